A polyline built from these captured points always stays open. There is no way to ask for a closed outline, such as a route loop, a boundary or a fenced area, so callers have to copy the list and append its first point themselves. Each caller that does this repeats the same fiddly check for whether the ring is already closed.

The factory should accept an optional "closed" choice. When it is on, the line that reaches the map ends where it began. Polylines built today must come out exactly as they do now.

Today `invoke` copies the `points` list into `polylineOptions.points` exactly as given, casting each element to `LatLng` on the way. It then fills in the style fields and sends the options over the binder as transaction 9. Nothing in the geometry path can make the drawn line return to its start. A caller who wants a loop has to prepare a longer list before constructing the factory. The factory already holds the list and already walks it, so it is the natural place to do that last step once.

I want this to be an opt-in flag captured with the rest of the state, like `geodesic` or `clickable`. It gets a `public final boolean closed` field next to `alpha`. The constructor's signature matters to whoever builds these factories, so I keep the existing fifteen-argument constructor unchanged. It now delegates to a new constructor that takes `closed` as a trailing parameter, passing `false`. The sixteen-argument constructor takes over the field assignments and also stores `this.closed`. Every existing call site therefore keeps compiling and keeps producing an open line.

I considered two alternatives. One is a separate wrapper that builds a closed copy of the list before handing it in, but that moves the work back to callers, which is the problem I am trying to solve. The other is to mutate the caller's `points` list, which would be wrong because the factory only reads that list today and others may share it. Appending to `polylineOptions.points` after the copy loop touches only the options object this call owns.

The closing rule reads the first and last elements of the input list, each cast to `LatLng` as the loop already does. The first point is appended only when `closed` is set, the list has more than two points, the first point is not null, and `first.equals(last)` is false. Requiring more than two points is deliberate. Closing one point would give a zero-length segment, and closing two points would only retrace the same segment backwards. Neither is a ring, so such lists pass through unchanged.

The equality check stops an already-closed list from getting a duplicate end point. `LatLng` equality compares the coordinates exactly, so two points that differ only in the last decimal still count as different, and the line is closed with one extra vertex. I think that is the right reading: the caller gave two distinct positions.

The null guard on the first point keeps the new branch from throwing where the old code would not. The copy loop accepts a null element without complaint, so the closing step simply skips in that case.

Ordering within `invoke` stays as it is. The `$points` null check still runs first, and a missing map node or delegate still ends in the same `IllegalStateException`. The closing step sits right after the points loop and before the patterns loop, so a list containing a non-`LatLng` element still fails in the copy loop with `ClassCastException` before the new code runs. The remote call, the tag, and the returned `PolylineNode` are untouched. The class header comment describes the copying step, so I mention the closing there too.

Take points A, B, C. Under the present lines, and under the new lines with the old constructor or `closed` false, the options hold A, B, C. With `closed` true the options hold A, B, C, A. For A, B, A with `closed` true, the last point already equals the first, so the options stay A, B, A. For A, B with `closed` true, there are not more than two points, so the result is A, B.

A test should pin down four things: the old constructor yields an unchanged point list, a three-point open list gains its first point when closed, an already-closed list gains nothing, and one- and two-point lists are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Creates one polyline on a map when invoked and wraps it in a node that keeps its click callback.
- * It copies the captured geometry and style into a PolylineOptions and sends that to the map's
+ * It copies the captured geometry and style into a PolylineOptions, closing the line back to its
+ * first point when asked, and sends that to the map's
  * remote binder. A local Polyline is built from the delegate binder that comes back. A missing map
  * node or map delegate ends in IllegalStateException; a remote failure ends in
  * RuntimeRemoteException.
@@ -49,6 +50,7 @@
     public final boolean geodesic;
     public final float width;
     public final float alpha;
+    public final boolean closed;
 
     public PolylineFactory(
             MapNode mapNode,
@@ -66,6 +68,27 @@
             boolean geodesic,
             float width,
             float alpha) {
+        this(mapNode, tag, onPolylineClick, points, patterns, clickable, color, endCap, visible,
+                colorBits, stylePatterns, startCap, geodesic, width, alpha, false);
+    }
+
+    public PolylineFactory(
+            MapNode mapNode,
+            Object tag,
+            Function1 onPolylineClick,
+            List points,
+            List patterns,
+            boolean clickable,
+            long color,
+            Cap endCap,
+            boolean visible,
+            int colorBits,
+            List stylePatterns,
+            Cap startCap,
+            boolean geodesic,
+            float width,
+            float alpha,
+            boolean closed) {
         this.mapNode = mapNode;
         this.tag = tag;
         this.onPolylineClick = onPolylineClick;
@@ -81,6 +104,7 @@
         this.geodesic = geodesic;
         this.width = width;
         this.alpha = alpha;
+        this.closed = closed;
     }
 
     @Override
@@ -99,6 +123,16 @@
                 // ClassCastException; an empty list adds no points.
                 for (LatLng latLng : (List<LatLng>) points) {
                     polylineOptions.points.add(latLng);
+                }
+                // A closed polyline repeats its first point at the end unless it is already there.
+                // Fewer than three points are left as they are, since closing them would only
+                // retrace the same segment.
+                if (this.closed && points.size() > 2) {
+                    LatLng first = (LatLng) points.get(0);
+                    LatLng last = (LatLng) points.get(points.size() - 1);
+                    if (first != null && !first.equals(last)) {
+                        polylineOptions.points.add(first);
+                    }
                 }
                 for (PatternItem patternItem : (List<PatternItem>) this.patterns) {
                     polylineOptions.patterns.add(patternItem);
